The participant list is loaded page by page, but this holder only ever represents a single page. When a screen loads more participants, each caller has to join the new entries onto the old ones by hand, pick which total to trust, and work out on its own whether the server has more to give. We want the holder itself to be able to take in a following page, keep a consistent total, and answer whether more entries remain and how many. This must not change what existing callers receive, and it must not disturb lists that callers already hold.

Today the class is a plain carrier for one page. It gets total, count and the list either from a JSON reply, from a Parcel, or by copying another instance. Nothing in it knows about a second page. getCanYuUserInfos hands out the stored list, or a fresh empty one when the field is null. Callers take that list and keep it, as in userInfos = canYuUserInfo.getCanYuUserInfos(). Whatever paging logic exists therefore sits outside, in each callback or view.

The need follows from what the class stores. total is the overall number the server reports, and the list holds only the entries of one reply. The data for a "load more" decision is here: compare total with the number of entries held. The joining of pages also belongs here, because only this class knows that a null list and an empty list mean the same thing. Without that, every caller repeats the same null-or-empty handling, the same list merging and the same comparison.

I plan an appendPage method, plus hasMore and getRemainingCount. appendPage takes the next page and puts its entries after the current ones. One obvious approach is to call addAll on the existing field, but that mutates a list that may not belong to this object. setCanYuUserInfos stores whatever list it is handed. That may be a caller's own list, or one that cannot be modified. The copy constructor also shares the list reference with its source, so appending in place through a copy would silently grow the original too. Building a new ArrayList from getCanYuUserInfos() and adding the next page's entries avoids all three problems. It also covers the null field, because getCanYuUserInfos already turns null into an empty list. It even covers appending an object to itself, since the copy is taken before addAll runs.

The cost of a new list is that a reference taken from getCanYuUserInfos before the append does not show the new entries. I will state that in the comments on the getter and setter, and on the copy constructor, whose shared reference becomes harmless for the same reason. Callers that want the joined entries read the getter again after appending.

For total and count, I take the newer page's values. Both describe the latest reply, and participants can join or leave between requests, so the most recent total is the one to compare against. I do not add counts together, because nothing in the class defines whether count is the size of the page or the size requested. Overwriting keeps the meaning of count whatever the server puts in it. A null page leaves the object untouched, so a failed load that yields no object can still be passed through safely.

hasMore is getRemainingCount() > 0. getRemainingCount is total minus getCanYuUserInfos().size(), clamped at zero. The clamp matters when the entries held already exceed total. That happens when participants leave between page requests. With the clamp, such a case reports "nothing more" rather than a negative number.

Take a first reply with total 25, count 10 and ten entries. Today the object reports total 25 and a list of size 10, and that is all it can say. With the new lines, hasMore is true and getRemainingCount is 15. After appending a second reply with total 25, count 10 and ten entries, the list holds 20 entries, count is 10, and getRemainingCount is 5. After a third reply with five entries, the list holds 25 entries and hasMore is false. Now take an object rebuilt from a Parcel where the written list was empty. The field is null, getCanYuUserInfos gives an empty list, and with total 0 hasMore is false. Appending a page of three entries with total 3 to that object gives three entries and hasMore false.

Nothing else needs to change. writeToParcel already writes the size and every entry of whatever list is stored, so a joined list travels through a Parcel with the existing format. The JSON and Parcel constructors keep their behaviour. The existing getters and setters return what they return today. The checks some views make on getTotal and on the list still work the same, because an object that is never appended to is never touched. The class comment gains a sentence about joining pages so its description of one page stays accurate.

A test should build two instances with setTotal, setCount and setCanYuUserInfos and append one to the other. It should check the order of entries, and check that total and count come from the second instance. It should check that the list originally passed to setCanYuUserInfos keeps its size, and that an unmodifiable list as the current field does not cause an exception. Further cases: appendPage(null) changes nothing; an object with a null field appends correctly; and getRemainingCount is 0, not negative, when entries outnumber total.

@@ -3,7 +3,8 @@
  * moved between components as a Parcelable. The JSON constructor turns each element of the list
  * array into a CanYuUserInfo. The Parcel format is total, count, the list size and then each
  * entry, and reading relies on that order. getCanYuUserInfos returns an empty list instead of
- * null, so callers need no null check.
+ * null, so callers need no null check. A following page can be joined onto this one with
+ * appendPage, and hasMore and getRemainingCount tell whether total still exceeds the entries held.
  */
 package com.nd.meltelix.data.structure;
 
@@ -50,6 +51,10 @@
     	
     }
     
+    /**
+     * The copy shares the list of the source. appendPage on either object puts a new list into that
+     * object only, so the other one is not affected.
+     */
     public CanYuUserInfoTotal(CanYuUserInfoTotal source) {
     	this.total = source.total;
     	this.count = source.count;
@@ -137,13 +142,49 @@
 	}
 
 	/**
+	 * Joins the entries of a following page after the ones held here. total and count take the
+	 * values of the newer page, since they describe the latest reply. The result is put in a new
+	 * list, so a list handed to setCanYuUserInfos or taken from getCanYuUserInfos earlier is not
+	 * changed and does not show the new entries. A null page leaves this object as it is.
+	 */
+	public void appendPage(CanYuUserInfoTotal nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		List<CanYuUserInfo> merged = new ArrayList<CanYuUserInfo>(getCanYuUserInfos());
+		merged.addAll(nextPage.getCanYuUserInfos());
+		total = nextPage.total;
+		count = nextPage.count;
+		canYuUserInfos = merged;
+	}
+
+	/**
+	 * Number of entries still missing against total, never below zero.
+	 */
+	public int getRemainingCount() {
+		int remaining = total - getCanYuUserInfos().size();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Tells whether total is larger than the number of entries held, so another page can be asked for.
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
 	 * When the field is null, each call returns a fresh list, so items added to that list are not
-	 * kept in this object.
+	 * kept in this object. appendPage replaces the field with a new list, so a list taken before
+	 * appending does not show the appended entries.
 	 */
 	public List<CanYuUserInfo> getCanYuUserInfos() {
 		return canYuUserInfos == null ? new ArrayList<CanYuUserInfo>() : canYuUserInfos;
 	}
 
+	/**
+	 * The list is stored as given. appendPage never modifies it, so it may be unmodifiable.
+	 */
 	public void setCanYuUserInfos(List<CanYuUserInfo> canYuUserInfos) {
 		this.canYuUserInfos = canYuUserInfos;
 	}
